A row's tappability comes only from its item's isClickable(), so a screen cannot make an option unavailable for a while. If a tap starts slow work, each further tap on that row reports the item again, and nothing shows that the option is busy.

Let a screen disable the row of one item and enable it again later, identified by the same item object. While disabled, the row must report no taps, even straight after the call, and be marked as disabled; plain item rows must also look dimmed. Rows nobody disables keep behaving as today.

Today the decision about taps is made once per bind, from the item alone. The holder's bind asks item.isClickable(), installs a listener that calls onItemTapped.call(item) when the answer is true, and sets the view's clickable flag to the same value. Nothing else takes part, so the adapter has no notion of a row that is normally tappable but not at this moment.

That matters because the listener is unconditional once it is installed. Take an item whose isClickable() returns true: two quick taps give two calls of onItemTapped with the same item. If the first call starts something slow, the screen has to defend itself against the second, and the row looks the same throughout.

One way out is to have the screen swap in an item whose isClickable() is false. I don't like that: it mixes a passing state into the description of the option, and a non-clickable item already has a meaning, namely a row that only informs. It also gives no visual hint, since the plain row's bind picks the icon, the texts and the arrow without looking at isClickable(). So I keep the temporary state in the adapter, beside onItemTapped, as a set of disabled items that starts empty. Screens drive it through setItemEnabled, and isItemEnabled answers for the row holders, including those of subclasses.

The set compares by reference. A menu item may well define equality by value, and some items probably carry state that changes, such as a switch setting. In an ordinary hash set, an item whose hash changes while it is disabled could not be found again, and its row would stay disabled for good. An identity-based set avoids that. The cost is that a freshly built item for the same option counts as a different one and starts enabled, which the method comment has to say. The callback hands over the item that was bound, so the natural caller already holds the right reference.

Changing the state has to redraw the row. I walk the adapter positions, map each through getRealItemPosition, and notify the ones whose item is the given one. Going through that method matters because subclasses can override it, so an index in getItems() is not necessarily an adapter position. Notifying the whole data set would be shorter but rebinds every row for the sake of one. The notification goes out only if the set really changed, so disabling a disabled item does nothing, and an item that is not in the list is merely remembered.

The redraw is not immediate: the view is rebound at the next layout pass, and until then the old listener is still attached. A fast second tap could slip through that gap, which is exactly the case I want to close. So the listener goes through reportTap, which asks isItemEnabled once more at the moment of the tap. With that check, disabling an item inside its own onItemTapped callback is enough to swallow the next tap.

In bind, the row is tappable only if the item is both enabled and clickable. For a clickable item that is disabled, enabled is false and tappable is false, so the listener is null, the clickable flag is false, and itemView.setEnabled(false) lets accessibility services announce the row as disabled. For the same item when nobody has disabled it, both values are true and the row reports taps as it does now. An item that is not clickable gets no listener in either state, so enabling it never makes it tappable. Because bind sets all three properties every time, a recycled holder carries nothing over from its previous item.

For the look I set alpha on the icon, label, text and end arrow, 0.38 when disabled and 1 otherwise. Setting it once on itemView is tempting, but the default item animator fades that very view when a row changes and leaves it at full alpha afterwards, so the dimming could vanish right after it is applied. The children are not touched by the animator. The one thing to check is that the row layout gives none of these four views an alpha of its own, because binding now sets it to 1 for enabled rows.

Subclasses add row types of their own. PreferenceAdapter has a switch row whose bind calls super.bind(item), so it picks up the tap handling and the disabled flag without any work. It does not extend the plain item row, so it is not dimmed, and disabling a parent view does not disable a child such as a switch. A screen that wants to lock a switch row fully would need that holder to consult isItemEnabled, which is why the method is open to subclasses. I leave that to the holder, since only it knows its own controls.

Existing callers keep compiling: the constructor keeps its single Action1 parameter, and CommonHeaderFragment goes on passing its lambda. The comments on the class and on the base holder need a word about disabled rows, because the present statement that a tap on a clickable item is reported would no longer hold in every case.

A test should pin down a few things. Two clicks on a bound clickable row give two reports, but if the item is disabled after the first, only one arrives, even without a rebind in between. After a rebind the row is disabled and its text has alpha 0.38; enabling the item and rebinding brings back alpha 1 and the reports. A non-clickable item stays silent through both states. Last, a holder bound first to a disabled item and then to an enabled one must come out fully opaque and tappable.

@@ -9,6 +9,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.BindView;
 
 import me.id.mobile.R;
@@ -19,7 +23,8 @@
 
 /**
  * The option rows under a CommonHeaderView: icon, optional label, text and end arrow. Subclasses
- * add their own row types beside ITEM_TYPE_ITEM.
+ * add their own row types beside ITEM_TYPE_ITEM. A row can be disabled for a while, see
+ * {@link #setItemEnabled}.
  */
 public class CommonHeaderAdapter<T extends MenuItem> extends BaseRecyclerViewAdapter<T, CommonHeaderAdapter<T>.CommonHeaderViewHolder> {
 
@@ -27,6 +32,16 @@
      * View type of a plain item row.
      */
     protected static final int ITEM_TYPE_ITEM = -2;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Items whose rows are disabled, compared by reference because an item's state may change
+     * while it is in here.
+     */
+    @NonNull
+    private final Set<T> disabledItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @NonNull
     private final Action1<T> onItemTapped;
@@ -58,13 +73,49 @@
         return position;
     }
 
+    /**
+     * Enables or disables the row of the given item. A disabled row reports no taps, and a plain
+     * item row is dimmed as well. Rows are enabled by default. The item is recognised by reference,
+     * so a new object for the same option starts enabled.
+     */
+    public void setItemEnabled(@NonNull T item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyRowChanged(item);
+        }
+    }
+
+    /**
+     * Whether the row of the given item is enabled. Says nothing about the item being clickable.
+     */
+    public boolean isItemEnabled(@NonNull T item) {
+        return !disabledItems.contains(item);
+    }
+
+    private void notifyRowChanged(@NonNull T item) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItems().get(getRealItemPosition(position)) == item) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Checks the item again, as it may have been disabled after its row was last bound.
+     */
+    private void reportTap(@NonNull T item) {
+        if (isItemEnabled(item)) {
+            onItemTapped.call(item);
+        }
+    }
+
     @NonNull
     protected View inflateView(@NonNull ViewGroup parent, @LayoutRes int layoutResId) {
         return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
     }
 
     /**
-     * Any row: a tap on a clickable item is reported to onItemTapped.
+     * Any row: a tap on a clickable item is reported to onItemTapped, unless the row is disabled.
      */
     public class CommonHeaderViewHolder extends BaseViewHolder {
 
@@ -74,8 +125,11 @@
 
         @CallSuper
         public void bind(T item) {
-            itemView.setOnClickListener(item.isClickable() ? view -> onItemTapped.call(item) : null);
-            itemView.setClickable(item.isClickable());
+            boolean enabled = isItemEnabled(item);
+            boolean tappable = enabled && item.isClickable();
+            itemView.setOnClickListener(tappable ? view -> reportTap(item) : null);
+            itemView.setClickable(tappable);
+            itemView.setEnabled(enabled);
         }
     }
 
@@ -105,6 +159,17 @@
             label.setVisibility(item.getLabelTextRes() == null ? View.GONE : View.VISIBLE);
             text.setText(item.getText());
             endArrow.setVisibility(item.hasEndArrow() ? View.VISIBLE : View.GONE);
+            setContentAlpha(isItemEnabled(item) ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+
+        /**
+         * Applied to the single views, as item animations reset the alpha of the whole row.
+         */
+        private void setContentAlpha(float alpha) {
+            icon.setAlpha(alpha);
+            label.setAlpha(alpha);
+            text.setAlpha(alpha);
+            endArrow.setAlpha(alpha);
         }
     }
 }
